UsersDataManager can hand out the primary account but offers no way to ask for the remaining ones, so a screen that deals only with secondary users must filter the full list itself. Callers should be able to call getSecondaryAccounts() and safely modify the list they receive.

The class already has a notion of a primary account: the documented lookup returns the first account flagged primary, or null if none is flagged or nothing is loaded. The complement has no counterpart here. Anyone who wants only the secondary users has to start from the whole list, test for a missing list and repeat the primary check. The rule for what counts as secondary belongs next to the rule for what counts as primary.

I decide membership by the flag itself, through isPrimaryAcc, instead of taking everything except the object the primary lookup returns. The two differ only if more than one account is flagged: the second flagged one would then show up as secondary, which is plainly wrong. The result is a fresh ArrayList, which needs one more import. SingleActivity already copies the full account list into its own ArrayList before working with it, so a list the caller may freely change fits that habit. The entries remain the same account objects, so a change made to an entry is still seen by the manager, and the comment has to say so.

Suppose the loaded accounts are A (primary), B and C. Today the only direct question is for the primary, which gives A. The new method gives B and C in that order, and removing B from the result leaves the manager's list with all three. With only A loaded, or with nothing loaded, the result is an empty list. I prefer that to the null that the single-account lookup uses, because a caller can loop over an empty list without a special case.

A test should pin down the order, the exclusion of every flagged account, the empty result before loading, and the independence of the returned list from the stored one. Nothing existing changes its result, since this only adds a read-only query; the primary lookup stays as it is.

@@ -23,6 +23,7 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -265,6 +266,23 @@
     }
     
     /**
+     * Returns the accounts not flagged primary, in list order; empty if there are none or nothing
+     * is loaded. The list is a new one that callers may change, but its entries are the cached
+     * account objects themselves.
+     */
+    public List<UserAccountObject> getSecondaryAccounts(){
+        List<UserAccountObject> secondary = new ArrayList<>();
+        if(accounts != null){
+            for(UserAccountObject usr : accounts){
+                if(!usr.isPrimaryAcc()){
+                    secondary.add(usr);
+                }
+            }
+        }
+        return secondary;
+    }
+
+    /**
      * Returns the first account flagged primary, or null if none is flagged or nothing is loaded.
      */
     public UserAccountObject getPrimaryAccount(){
